The packet-choosing screen repeats itself and spreads one job over several places. Both requests build their poster and token the same way. Both replies are parsed inline in one long switch keyed by the bare numbers 1 and 2. The tapped row is recorded in the click listener only after its request has already gone out. A result-intent field also exists only to be passed as null when the user goes back.

Simplify this so each request and each reply reads as one clear step. What the server receives and what the calling screen gets back must stay exactly the same.

The screen sends two requests, and both start the same way. getInfor and getUpdateRed each call MyUtils.creat() and then pS("token", SPUtils.getTK()) before adding their own parameters. The two URLs and the rest of the post call differ, but that token preamble is copied word for word. I want it in one small private method that returns the prepared MyPostUtil. Each request then adds only what is specific to it. The URLs stay inline and unchanged, because they are the protocol and nothing about them needs to move.

The tags are the literals 1 and 2. They appear in the two post calls and again in the case labels of returnJsonResult, and the reader has to match them by eye. Two private constants, one for the packet query and one for applying a packet, tie each request to the branch that handles its reply. The values stay 1 and 2, so MyPostUtil still hands back the same numbers and the header comment's talk of the tag-1 and tag-2 replies stays correct.

returnJsonResult currently holds both reply parsers inline: roughly twenty-five lines for the list and twenty for the apply reply, nested inside the empty-string check and the switch. I'll move each branch into its own private method that takes the json string. The switch then only dispatches. The outer MyUtils.isEmptyString check and its "获取数据失败！" toast stay exactly where they are, so an empty reply still produces the same toast for either tag.

Inside the list branch, the loop indexes woDeHongBaoBeans.getPlist() up to three times per iteration. It calls size() in the condition and get(i) once for the state check and again for each kept entry. getPlist() is called with size() and get(int), so it is probably a java.util.List, and a for-each over it reads the same entries in the same order. The loop also fills a temporary usablePackets list, only to addAll it into hongBao_ItemBeans when it is non-empty. Since getInfor runs once, from onCreate, the field is empty at that point. Filtering straight into hongBao_ItemBeans and testing isEmpty() gives the same outcome: with no usable entries the field stays empty, the toast "暂无可使用红包信息" shows, and no adapter is attached. That also leaves the java.util.List import unused, so it goes.

I'll also turn the isState() test around into an early return carrying the getMsg() toast. That removes one nesting level. The toast text is still "" + getMsg(), so a null message still reads "null" as it does now.

Take a reply whose plist has states 1, 2 and 1 with money 5 and 10 on the two usable rows. Today the loop keeps two entries, copies them into hongBao_ItemBeans and attaches MyAdapter, and the list shows ￥5.0 and ￥10.0. Under the new lines the same two entries go straight into hongBao_ItemBeans, isEmpty() is false, and the same adapter is attached. A plist whose states are all 2 leaves the field empty under both versions, and the same toast appears.

The apply branch reads "state" with getBoolean and builds a result intent only when it is true. The intent lives in a field, and that field exists for one reason: onClick passes it to setResult(0, intent) on the back button. The field is assigned only in the successful branch, which calls finish() right away, so by the time back can be pressed it is always null. The field's own comment says so. Replacing that call with setResult(0) gives the caller exactly what it gets now, result code 0 with no data, and the intent becomes a local in the apply handler. The field's javadoc goes with it, and the comment on the back button now says the result carries no data.

A cleaner alternative would be to keep the field and reset it, but that keeps a piece of state whose only observable value is null. A local makes plain that the intent exists only for the successful result.

The click listener in getView calls getUpdateRed(wode_itemBean) and only afterwards assigns rid and qian. The apply handler reads those two fields to fill "result" and "redId". So they are meant to describe the request that was just sent, but they are written after the request goes out. MyPostUtil probably delivers the reply asynchronously, which is why this works today. Even so, the order is backwards, and it splits one job between two places. I'll move the two assignments into the start of getUpdateRed, before the request is built. Then the listener only says "apply this row", and the method that sends the request is also the one that records what it sent. If a reply ever came back synchronously, it would now find the right values.

In getUpdateRed I'll keep passing String.valueOf(wode_itemBean.getId()) and String.valueOf(wode_itemBean.getMoney()) instead of formatting rid and qian. qian is a double, and if getMoney returned a narrower type, formatting the widened value could change the text the server receives for "price". Formatting the bean's own values keeps the parameters exactly as they are now. The oid parameter is untouched, still the extra or -1.

As an example, tap the row with id 7 and money 5 while oid is 42. Today the server gets token, oid "42", rid "7" and price "5.0", and a reply of {"state":true} sets result code 1 with "result" 5.0 as a double and "redId" 7 as an int. Under the new lines rid and qian are 7 and 5.0 before the post goes out, the same four parameters are sent, and the same result and extras come back. A reply of {"state":false} still leaves the screen open. A reply with no "state" key still throws JSONException inside the handler's try and shows "获取数据失败！".

The caller that starts this screen for a packet choice sees the same contract: code 1 with the two extras after a successful apply, and code 0 with null data on back. The test that navigates from the payment screen to this activity depends on the class name, which stays. No public member changes. MyAdapter keeps its name and methods, and the only change to getView is the shorter listener body.

A test should confirm that a mixed-state list shows only the state-1 rows and that an all-unusable list leaves the list without an adapter. Tapping a row should post the row's id and money with the current oid. A true apply reply should finish with code 1, "result" equal to the row's money and "redId" equal to its id. The back button should finish with code 0 and a null data intent. A false apply reply should keep the activity running.

Several comments need adjusting so they stay true. The rid/qian field comment now points at getUpdateRed as the writer and the apply handler as the reader. The comment that explained the listener's assignments moves with them. The getUpdateRed javadoc names the apply tag instead of "tag 2". The existing comments about state-1 filtering, the getBoolean exception and the extra types carry over unchanged into the new methods.

@@ -26,7 +26,6 @@
 import com.garlelor.studentapp.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,19 +34,20 @@
  * 选择红包
  */
 public class XuanZeHongBaoActivity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+    /**
+     * Tags that route each reply to its handler in returnJsonResult.
+     */
+    private static final int TAG_QUERY_PACKETS = 1;
+    private static final int TAG_APPLY_PACKET = 2;
     ListView mListView;
     private ArrayList<WoDeHongBaoBeans.WoDeHongBao_ItemBeans> hongBao_ItemBeans = new ArrayList<>();
     /**
-     * Assigned only in the successful tag-2 branch, which finishes right away, so the back button
-     * sends code 0 with a null data intent.
-     */
-    private Intent intent;
-    /**
      * Order id from the "oid" extra, or -1 when it is absent, sent as is by getUpdateRed.
      */
     private int oid;
     /**
-     * rid and qian hold the last tapped row and are read by the tag-2 branch to build the result.
+     * rid and qian hold the row whose request getUpdateRed sent last and are read by
+     * returnAppliedPacket to build the result.
      */
     private int rid;
     private double qian;
@@ -62,9 +62,17 @@
     }
 
     private void getInfor() {
+        MyPostUtil my = createTokenPost();
+        my.post("http://www.coach-app.example/coach/web/queryAllRedPacket", XuanZeHongBaoActivity.this, TAG_QUERY_PACKETS, XuanZeHongBaoActivity.this, true);
+    }
+
+    /**
+     * Every request of this screen starts with the saved token.
+     */
+    private MyPostUtil createTokenPost() {
         MyPostUtil my = MyUtils.creat();
         my.pS("token", SPUtils.getTK());
-        my.post("http://www.coach-app.example/coach/web/queryAllRedPacket", XuanZeHongBaoActivity.this, 1, XuanZeHongBaoActivity.this, true);
+        return my;
     }
 
     private void initUI() {
@@ -79,8 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ima_title_back:
-                // Result code 0 tells the caller no packet was applied.
-                setResult(0, intent);
+                // Result code 0 with no data tells the caller no packet was applied.
+                setResult(0);
                 finish();
                 break;
         }
@@ -92,57 +100,54 @@
             ToastUtils.showCustomToast(this, "获取数据失败！");
         } else {
             switch (tag) {
-                case 1:
-                    WoDeHongBaoBeans woDeHongBaoBeans = JSON.parseObject(json, WoDeHongBaoBeans.class);
-                    if (woDeHongBaoBeans.isState()) {
-                        List<WoDeHongBaoBeans.WoDeHongBao_ItemBeans> usablePackets = new ArrayList<>();
-
-                        // Only entries with state 1 count as usable. For example, states 1, 2 and
-                        // 1 keep two entries.
-                        for (int i = 0; i < woDeHongBaoBeans.getPlist().size(); i++) {
-                            if (woDeHongBaoBeans.getPlist().get(i).getState() == 1) {
-                                usablePackets.add(woDeHongBaoBeans.getPlist().get(i));
-                            }
-                        }
-                        // The adapter is attached only when something is usable, so with none the
-                        // list stays empty and a toast explains why.
-                        if (usablePackets.size() == 0) {
-                            ToastUtils.showCustomToast(this, "暂无可使用红包信息");
-                        } else {
-                            hongBao_ItemBeans.addAll(usablePackets);
-
-                            MyAdapter myAdapter = new MyAdapter();
-                            mListView.setAdapter(myAdapter);
-                        }
-
-                    } else {
-                        ToastUtils.showCustomToast(this, "" + woDeHongBaoBeans.getMsg());
-                    }
+                case TAG_QUERY_PACKETS:
+                    showUsablePackets(json);
                     break;
-                case 2:
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // getBoolean throws JSONException when "state" is missing or not a
-                        // boolean, which reaches the failure toast. A false state does nothing and
-                        // leaves the screen open.
-                        boolean state = jsonObject.getBoolean("state");
-                        if (state){
-                            intent = new Intent();
-                            // "result" carries qian as a double extra and "redId" carries rid as
-                            // an int.
-                            intent.putExtra("result",qian);
-                            intent.putExtra("redId",rid);
-                            setResult(1,intent);
-                            finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.showCustomToast(this, "获取数据失败！");
-                    }
-
+                case TAG_APPLY_PACKET:
+                    returnAppliedPacket(json);
                     break;
             }
+        }
+    }
+
+    private void showUsablePackets(String json) {
+        WoDeHongBaoBeans woDeHongBaoBeans = JSON.parseObject(json, WoDeHongBaoBeans.class);
+        if (!woDeHongBaoBeans.isState()) {
+            ToastUtils.showCustomToast(this, "" + woDeHongBaoBeans.getMsg());
+            return;
+        }
+        // Only entries with state 1 count as usable. For example, states 1, 2 and 1 keep two
+        // entries.
+        for (WoDeHongBaoBeans.WoDeHongBao_ItemBeans item : woDeHongBaoBeans.getPlist()) {
+            if (item.getState() == 1) {
+                hongBao_ItemBeans.add(item);
+            }
+        }
+        // The adapter is attached only when something is usable, so with none the list stays
+        // empty and a toast explains why.
+        if (hongBao_ItemBeans.isEmpty()) {
+            ToastUtils.showCustomToast(this, "暂无可使用红包信息");
+        } else {
+            mListView.setAdapter(new MyAdapter());
+        }
+    }
+
+    private void returnAppliedPacket(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getBoolean throws JSONException when "state" is missing or not a boolean, which
+            // reaches the failure toast. A false state does nothing and leaves the screen open.
+            if (jsonObject.getBoolean("state")) {
+                Intent intent = new Intent();
+                // "result" carries qian as a double extra and "redId" carries rid as an int.
+                intent.putExtra("result", qian);
+                intent.putExtra("redId", rid);
+                setResult(1, intent);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.showCustomToast(this, "获取数据失败！");
         }
     }
 
@@ -181,11 +186,7 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // rid and qian record this row for the tag-2 branch of returnJsonResult, which
-                    // puts them into the result intent.
                     getUpdateRed(wode_itemBean);
-                    rid = wode_itemBean.getId();
-                    qian = wode_itemBean.getMoney();
                 }
             });
             return inflate;
@@ -193,15 +194,17 @@
     }
 
     /**
-     * Sends the token, the order id, and the chosen row's id and money, all as strings. Tag 2
-     * routes the reply to the branch that returns the result.
+     * Records the chosen row in rid and qian, then sends the token, the order id, and the row's id
+     * and money, all as strings. TAG_APPLY_PACKET routes the reply to returnAppliedPacket, which
+     * returns the result.
      */
     private void getUpdateRed(WoDeHongBaoBeans.WoDeHongBao_ItemBeans wode_itemBean) {
-        MyPostUtil my = MyUtils.creat();
-        my.pS("token", SPUtils.getTK());
+        rid = wode_itemBean.getId();
+        qian = wode_itemBean.getMoney();
+        MyPostUtil my = createTokenPost();
         my.pS("oid", String.valueOf(oid));
         my.pS("rid", String.valueOf(wode_itemBean.getId()));
         my.pS("price", String.valueOf(wode_itemBean.getMoney()));
-        my.post("http://www.coach-app.example/coach/web/updateWebRedPacket", XuanZeHongBaoActivity.this, 2, XuanZeHongBaoActivity.this, true);
+        my.post("http://www.coach-app.example/coach/web/updateWebRedPacket", XuanZeHongBaoActivity.this, TAG_APPLY_PACKET, XuanZeHongBaoActivity.this, true);
     }
 }
